One test method checks ApplicationDescriptor, ApplicationClientDescriptor, OSInfo and UserServerFactory in a row. The first failure stops the rest: on a machine where sar has no activity data for today, the OSInfo checks fail and the UserServerFactory check never runs. Two of the checks also fail without showing what the main printed.

Each main, and the client descriptor's no-argument case, should pass or fail on its own, also when run alone and in any order. Every failed text check should show the printed text. All texts checked today must stay checked. The combined test's name may go.

The method testDescriptorAndOSInfoMainsPrint starts five child JVMs one after another and asserts on the text of each. Nothing ties these runs together except the shared local variable out. An assertion failure ends the method, so everything after the first broken main goes unchecked, and the report names a single combined test whatever the cause was.

The order makes this worse than it has to be. OSInfo is the one main here that depends on the machine: its comment says that the bare form of sar needs today's activity data. It runs fourth, and the UserServerFactory check comes after it. So the check most likely to fail for reasons outside the code sits in front of one that has no such dependency.

Take a machine without that data, and suppose OSInfo then prints an empty text. Under the present lines out.contains("CPU=all\n") is false, the assertion throws, and the line looking for "No Application instance created yet" is never reached. With separate tests the same empty text fails only the OSInfo test, and the UserServerFactory main is still started and checked. The result then says one thing is wrong, and which one.

The second weakness is in the messages. Most assertions pass out as the message, so a failure shows what the main printed. The usage check and the UserServerFactory check call assertTrue on the boolean alone. If the client descriptor main printed "usage: file" instead of "give application-client.xml as argument", the present line fails with no message at all. Holding the result in out and passing it as the message, as the neighbouring assertions do, makes the failure show "usage: file".

I considered simply moving the OSInfo block to the end of the method. That would protect the UserServerFactory check from a missing sar, but a broken client descriptor would still hide everything after it, and the report would still carry one name for four mains. Catching failures and collecting them by hand would rebuild what the test runner already does per method. Separate methods are the plain answer, and I give the no-argument case of ApplicationClientDescriptor its own as well, since a wrong env entry listing says nothing about the usage text.

Splitting brings one hidden dependency into the open. The present method calls write before its first run, and write creates the parent directories of the file, which means the temp dir. Only the ApplicationDescriptor test will still write a file. The other tests hand getTempDir() to JavaMain, probably as the child's working directory, without anything in this class having created it. TestBase may create it already, but that still has to be checked, and I do not want the result to hang on test order. So run creates the directory itself, with the same getParentFile().mkdirs() idiom that write uses. Where the directory exists, mkdirs returns false and changes nothing.

The old method name has to change, because what is left under it covers only ApplicationDescriptor, and a name mentioning OSInfo would mislead. The new methods keep the test prefix and the public void signature without parameters, so they are probably picked up in the same way as before. If some build setup selects the old method by name, that selection has to follow; I expect the tests are run by class, but it is worth a look. I also say in the class comment why each main stands alone, so that nobody folds them together again to save a few lines.

No expectation gets weaker. The usage text and the missing-application text are compared against the same strings, and the sar field checks stay as they are, with the existing comment on why only names are checked. The machine requirement for OSInfo moves into that test's own comment, where someone looking at a failure will read it first. I do not skip the test when sar has no data: that would turn a check that fails today into one that passes silently.

To confirm the result, each method should be run alone as well as with the whole class, starting without a temp dir, since that is the situation the split newly creates. Making OSInfo fail on purpose should leave the other four tests green. The number of child JVMs stays at five, one per test, so the only extra cost is whatever setup TestBase does for each method.

@@ -18,10 +18,12 @@
 /**
  * The mains that print: ApplicationDescriptor, ApplicationClientDescriptor (on the shipped
  * META-INF/application-client.xml), OSInfo (over the machine's sar) and UserServerFactory.
+ * Each has a test of its own, so that OSInfo failing where sar has no data leaves the other
+ * mains checked.
  */
 public class PEARMainsTest extends TestBase
 {
-    public void testDescriptorAndOSInfoMainsPrint() throws Exception
+    public void testApplicationDescriptorEchoesNamesAndModules() throws Exception
     {
         // The file has one ejb module and one web module with a context root and an alt-dd, so
         // both module kinds get echoed.
@@ -33,25 +35,50 @@
         assertTrue(out, out.contains("application display-name: dorvavia\napplication description: The PEAR\n"
             + "<module>\n<ejb>cm.jar</ejb>\n</module>\n\n<module>\n<web><web-uri>gui.war</web-uri>\n"
             + "<context-root>/dorvavia</context-root>\n</web>\n<alt-dd>gui.xml</alt-dd>\n</module>\n"));
+    }
 
+    /**
+     * Reads the shipped client descriptor from the class path, not a file written here.
+     */
+    public void testApplicationClientDescriptorListsEnvEntries() throws Exception
+    {
         File clientXml = new File(getClass().getClassLoader().getResource("META-INF/application-client.xml").toURI());
-        out = run(ApplicationClientDescriptor.class, clientXml.getPath());
+        String out = run(ApplicationClientDescriptor.class, clientXml.getPath());
         // Env entries are listed tab-indented as name = value (type).
         assertTrue(out, out.contains("application-client display-name: pear\n\nenvEntry:\n"
             + "\tdorvavia.config = pear/pear.properties (java.lang.String)\n"));
-        // Without an argument the main prints its usage text.
-        assertTrue(run(ApplicationClientDescriptor.class).contains("give application-client.xml as argument"));
+    }
 
-        // OSInfo runs Debian's sysstat sar, whose bare form needs today's activity data (.ci/run, start.sh)
-        out = run(OSInfo.class);
+    /**
+     * Without an argument the main prints its usage text.
+     */
+    public void testApplicationClientDescriptorWithoutArgumentPrintsUsage() throws Exception
+    {
+        String out = run(ApplicationClientDescriptor.class);
+        assertTrue(out, out.contains("give application-client.xml as argument"));
+    }
+
+    /**
+     * OSInfo runs Debian's sysstat sar, whose bare form needs today's activity data (.ci/run, start.sh).
+     * On a machine without that data this test fails, and only this one.
+     */
+    public void testOSInfoPrintsSarValues() throws Exception
+    {
+        String out = run(OSInfo.class);
         // Only field names and the CPU row label are checked, because the values vary by machine
         // and moment.
         assertTrue(out, out.contains("CPU=all\n"));
         assertTrue(out, out.contains("%user="));
         assertTrue(out, out.contains("kbmemfree="));
+    }
 
-        // the user server is the running application's (see PEARWebApplicationTest); there is none here
-        assertTrue(run(UserServerFactory.class).contains("No Application instance created yet"));
+    /**
+     * The user server is the running application's (see PEARWebApplicationTest); there is none here.
+     */
+    public void testUserServerFactoryReportsMissingApplication() throws Exception
+    {
+        String out = run(UserServerFactory.class);
+        assertTrue(out, out.contains("No Application instance created yet"));
     }
 
     /**
@@ -60,6 +87,8 @@
      */
     private String run(Class mainClass, String... args) throws Exception
     {
+        // Most tests write no file first, so the temp dir is created here as well as in write.
+        new File(getTempDir(), mainClass.getName()).getParentFile().mkdirs();
         return new JavaMain(getTempDir(), mainClass.getName(), new String[0], args).run("");
     }
 
